When a Pint already on display changes outside its row, for instance because it has been viewed or voted on in another screen, the list has no light way to show it. The only route is rebinding the whole card, which sends the image through Glide again just to recolor a border and a count. Screens need a way to ask for one card's viewed border, vote colors and count to be brought up to date by position, leaving the image alone. Votes made on that card afterwards must count from the item's current rating, not an older one.

An image card shows two kinds of things. The picture, title and click callbacks depend on which Pint the row holds. The border, the thumb colors and the count depend on the state of that Pint, which can change while the row stays on screen. Today both kinds are painted in the same bind: the border is chosen from has_viewed near the top, and changeVoteDisplay runs at the very end, right after Glide is told to load into imageView. A caller who wants the border to follow has_viewed has to repeat everything in between.

Votes made on the row itself are already cheap, because the click listeners call changeRating and the row is recolored directly. The gap is a change that comes from somewhere else. ListFragment owns the adapter and probably opens a larger view of the item from a click, where the item could be marked as viewed or voted on. I infer that flow from the names, but the need holds for any code that touches a Pint already on display.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and a matching onBindViewHolder overload receives it. I add refreshState(position), which sends a private marker object, and an overload that repaints only the state when every payload is that marker. An empty list, or any payload I do not recognise, goes to the super implementation, which performs the ordinary full bind. If a plain notifyItemChanged and a refreshState land on the same row before layout, the full bind wins, as it should.

The obvious alternative is to let callers fetch the holder and call changeVoteDisplay on its root view, since that function is public. That leaves the border out, makes every caller deal with rows that are scrolled away or not laid out yet, and spreads row knowledge outside the adapter. With a payload, RecyclerView decides whether there is a bound holder to update, and a row bound later simply reads the current item.

To keep the two paths from drifting apart, the border choice moves into a small private changeStateDisplay, which also calls changeVoteDisplay. The full bind calls it where it used to call changeVoteDisplay, and the payload bind calls the same function. The border is therefore set at the end of the full bind rather than near its start, which makes no visible difference since it all happens within one bind. The vote listeners can keep calling changeVoteDisplay alone, because a vote does not alter has_viewed.

There is a trap in the vote listeners that a state-only repaint would expose. They share a local rating that is read from item.rating_value when the row is bound and then adjusted by each click. A full bind replaces the listeners and so refreshes that local, but a payload bind leaves them in place. Take a row bound with rating 10 and my_vote 0, after which the item is upvoted elsewhere to rating 11 and my_vote 1. Tapping thumb up to undo that computes 10 - 1 and hands 9 to changeRating. The count on screen would have said 11, so the user would see it fall by two.

So each listener now computes from item.rating_value at the moment of the click, and the shared rating local goes away. In the same example the undo computes 11 - 1 and stores 10. For a row whose item changes only through its own buttons nothing should differ: from 10 with no vote, an upvote gives 11 and a second tap gives 10 either way. This relies on changeRating writing the new value into rating_value. It probably does, since changeVoteDisplay prints rating_value straight after a vote, but it is worth confirming in Pint.

Ad and loading rows need care, because a caller works with positions and may pass one that belongs to such a row. They have no border or thumbs, so looking those views up would fail, and falling back to a full bind would also be wrong for ads: lastAdIndex picks the next ad at bind time, so a harmless refresh would swap the banner. The payload bind therefore acts only when the holder is an LPintViewHolder and otherwise does nothing.

One limit belongs in the documentation of refreshState. The listeners and the loaded picture belong to the Pint object that was bound, so the call suits an item changed in place, not an entry in pints swapped for another object. For a swap, notifyItemChanged without a payload remains right. The constructor and the existing public members keep their shape, so ListFragment, which constructs the adapter and calls removeLoading, compiles and works as before.

A test should bind a card, change its Pint directly, call refreshState and check the border, colors and count, and also that no second Glide load starts. A second case should follow the undo example and expect 10 rather than 9. A third should refresh an ad position and check that lastAdIndex has not moved. It is also worth pinning that an unknown payload still leads to a full bind.

@@ -60,6 +60,11 @@
      * ad rows get ads 0, 1, 2, 0.
      */
     var lastAdIndex = 0
+
+    /**
+     * Payload sent by refreshState; it marks a change to the border, vote colors and count only.
+     */
+    private val statePayload = Any()
 
     /**
      * Built once on first use; the RGB_565 decode format uses 2 bytes per pixel instead of 4, for
@@ -119,25 +124,15 @@
         holder.itemView.apply {
             val imageView = findViewById<ImageView>(R.id.item_pint_image)
 
-            // The border color shows whether the item has been viewed.
-            if (item.has_viewed) {
-                findViewById<View>(R.id.list_item_border)
-                        .setBackgroundResource(R.color.layout_bg)
-            } else {
-                findViewById<View>(R.id.list_item_border)
-                        .setBackgroundResource(R.color.item_border_blue)
-            }
-
             if (enableTitle) {
                 val itemTitle = this.findViewById<TextView>(R.id.list_item_title)
                 itemTitle.visibility = View.VISIBLE
                 itemTitle.text = item.title
             }
 
-            // These locals are captured by both vote listeners; rating starts from the value at
-            // bind time and keeps the changes from later clicks on this bound row.
+            // Captured by both vote listeners and set by each click. The rating is read from the
+            // item at click time, as it may have changed since the row was bound.
             var mVote = 0
-            var rating = item.rating_value
             val actionThumbUp = this.findViewById<ImageView>(R.id.list_item_thumb_up)
             actionThumbUp!!.setOnClickListener { _ ->
                 mVote = when(item.my_vote) {
@@ -147,12 +142,12 @@
                 // Upvote: undo (my_vote 1) takes 1 off, switching from a downvote adds 2, and a
                 // fresh vote adds 1; for example, rating 10 with my_vote -1 becomes 12, with mVote
                 // 1.
-                rating = when (item.my_vote) {
-                    1 -> rating - 1
+                val rating = when (item.my_vote) {
+                    1 -> item.rating_value - 1
                     else -> {
                         when {
-                            item.my_vote == -1 -> rating + 2
-                            else -> rating + 1
+                            item.my_vote == -1 -> item.rating_value + 2
+                            else -> item.rating_value + 1
                         }
                     }
                 }
@@ -173,10 +168,10 @@
                 }
                 // Downvote: switching from an upvote takes 2 off, undo (my_vote -1) adds 1, and a
                 // fresh vote takes 1 off; for example, rating 10 with my_vote 1 becomes 8.
-                rating = when {
-                    item.my_vote == 1 -> rating - 2
-                    item.my_vote == -1 -> rating + 1
-                    else -> rating - 1
+                val rating = when {
+                    item.my_vote == 1 -> item.rating_value - 2
+                    item.my_vote == -1 -> item.rating_value + 1
+                    else -> item.rating_value - 1
                 }
                 item.changeRating(mVote, rating)
                 changeVoteDisplay(item, this)
@@ -222,10 +217,24 @@
                     }
                 }).into(imageView)
 
-            // Sets the vote colors and count for the item's state when the row is bound.
-            changeVoteDisplay(item, this)
-        }
-
+            // Sets the border, vote colors and count for the item's state when the row is bound.
+            changeStateDisplay(item, this)
+        }
+
+    }
+
+    /**
+     * Repaints only the state when every payload came from refreshState; otherwise binds in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Ad and loading rows have no state to show, and a full bind would swap the ad.
+        if (viewHolder is LPintViewHolder) {
+            changeStateDisplay(pints[position], viewHolder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -276,6 +285,23 @@
             }
         }
         thumbText.text = nf.format(item.rating_value).toString()
+    }
+
+    /**
+     * The border color shows whether the item has been viewed; the rest is changeVoteDisplay.
+     */
+    private fun changeStateDisplay(item: Pint, holder: View) {
+        holder.findViewById<View>(R.id.list_item_border)
+                .setBackgroundResource(if (item.has_viewed) R.color.layout_bg else R.color.item_border_blue)
+        changeVoteDisplay(item, holder)
+    }
+
+    /**
+     * Call after changing a Pint in place, to update its border, vote colors and count without
+     * loading the image again. If the entry in pints was replaced, use notifyItemChanged instead.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, statePayload)
     }
 
     /**
